The banner pager can turn pages when it should be paused. If auto scroll is started while the pager is detached from its window, the timer posts anyway and keeps paging the off-screen pager every interval until it is attached again. If it is started while a finger is down, the page flips under the user's finger. Changing the scroll interval also leaves the old pending turn in place, so setting it to zero still lets one more turn happen. The timer should run only while auto scroll is on, the pager is attached and not being touched, and the interval is positive.

Everything that posts the page-turn message goes through scheduleNext. It removes any pending HANDLE_AUTO_SCROLL message and posts a new one when mAutoScroll is true and mInterval is above zero. The handler's message calls autoScroll, which advances or wraps and then calls scheduleNext again. So the loop continues for as long as scheduleNext decides to post.

The trouble is that scheduleNext looks at only two conditions. The other two pauses the class supports are handled by removing messages at one moment. dispatchTouchEvent removes the message on ACTION_DOWN, and onDetachedFromWindow removes it on detach. Neither pause is recorded anywhere. Any later call to scheduleNext therefore posts as if the pager were attached and untouched.

startAutoScroll sets mAutoScroll and calls scheduleNext, and it is the obvious way to reach it. Take a pager that has been detached, for example by a list recycling it or a fragment tearing down its view, while a lifecycle callback still calls startAutoScroll. With the default mInterval of 3000, a message is posted. Three seconds later autoScroll moves the detached pager and calls scheduleNext, which posts again. The loop runs every 3000 ms with nothing on screen until the pager is attached again. The same happens if startAutoScroll is called between ACTION_DOWN and ACTION_UP, for instance from code that restarts the banner after an adapter update. The message fires 3000 ms later and calls setCurrentItem with smooth scrolling while the user's finger is still on the pager.

setScrollInterval has a related gap. It only stores the value. The field comment says zero or less keeps scheduleNext from posting, and that is true, but a message already posted with the old interval still fires once. So setting the interval to 0 while auto scroll is running still produces one more page turn. Setting a new positive interval only takes effect after the pending old-length turn.

The fix I want is to make scheduleNext the single gate that knows every reason not to post. I add two boolean fields. mAttached becomes true in onAttachedToWindow and false in onDetachedFromWindow. mTouching becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. scheduleNext then posts only when mAutoScroll, mAttached and !mTouching all hold and mInterval is above zero. Because it always removes the pending message first, any call made while paused cancels the timer and does not re-arm it. setScrollInterval also calls scheduleNext. A zero interval then cancels the pending turn right away, and a positive one restarts the countdown with the new length. If auto scroll is off, that call only removes a message that cannot exist, so nothing changes in that case.

There is an alternative the code suggests: add attach and touch checks inside autoScroll so a stray message does nothing when it fires. I don't like it. The message would still be posted and would still repost itself each interval while detached, just doing nothing. That is a wasted wakeup loop. Putting the state into scheduleNext stops the loop at the source, and every existing caller (startAutoScroll, autoScroll, touch release, attach) gets the right behaviour without changes of its own. I could also call View.isAttachedToWindow, but it needs API level 19. A field set in the two overrides the class already has is exact and does not depend on the platform version.

Edge cases. mAttached starts false, so starting auto scroll in an activity's onCreate before the view hierarchy is attached now posts nothing. That costs nothing, because onAttachedToWindow calls scheduleNext, which posts the first turn a full interval after attach. Today the same case is also re-armed on attach, so the visible timing there stays the same.

In onDetachedFromWindow I also clear mTouching. A pager removed mid-gesture may never see its own ACTION_UP or ACTION_CANCEL. A stale true would otherwise keep the timer paused forever after reattach. mAutoScroll is still left alone on detach, so the existing comment that reattaching resumes the timer stays true. I extend that comment to mention the touch reset. For multi-touch, ACTION_DOWN is only the first pointer and ACTION_UP is only the last, so mTouching covers the whole gesture, and ACTION_POINTER_UP does not resume scrolling early.

Other things have to change with this. The file header says touches and attach or detach only cancel or re-post the message while mAutoScroll records whether the timer should run. That becomes false, so I rewrite it to say the three flags together decide. The mInterval comment gets a note that changing the interval replaces the pending turn. The comment in dispatchTouchEvent about re-posting only when auto scroll is still on also mentions attachment now.

LoopViewPager extends this class. It probably calls through to super in any touch or attach overrides. If it didn't, the new flags would go stale, so that still has to be checked.

A test should pin down several things. First, calling startAutoScroll on an unattached pager leaves no HANDLE_AUTO_SCROLL message in the handler, and attaching it then posts one. Second, startAutoScroll between a dispatched ACTION_DOWN and ACTION_UP posts nothing, and the ACTION_UP posts one. Third, setScrollInterval(0) during auto scroll removes the pending message. Fourth, a detach during a touch followed by reattach resumes the timer. Finally, the normal path must still work: attached, untouched, interval 3000, with three pages showing page 2. One message fires, the pager goes to 0 because 3 is not below 3, and one new message is pending.

@@ -1,9 +1,9 @@
 /*
  * Pages a ViewPager forward on a timer by posting a delayed message to its handler. autoScroll
  * handles that message: it advances one page and posts the next message. scheduleNext removes any
- * pending message before posting, so repeated calls here leave at most one pending. Touches and
- * window attach or detach only cancel or re-post it, while mAutoScroll records whether the timer
- * should run at all.
+ * pending message before posting, so repeated calls here leave at most one pending. It posts only
+ * while mAutoScroll is on, the pager is attached to a window (mAttached) and no finger is down
+ * (mTouching), so a start or interval change made while paused never runs the timer early.
  */
 package com.peltelor.core.banner;
 
@@ -22,10 +22,19 @@
 
     private final AutoScrollHandler mHandler = new AutoScrollHandler(this);
     /**
-     * Milliseconds between pages; zero or less keeps scheduleNext from posting.
+     * Milliseconds between pages; zero or less keeps scheduleNext from posting. Changing it replaces
+     * any pending page turn.
      */
     private long mInterval = 3000;
     private boolean mAutoScroll = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the timer only runs while attached.
+     */
+    private boolean mAttached = false;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the timer stays paused meanwhile.
+     */
+    private boolean mTouching = false;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -37,6 +46,7 @@
 
     public void setScrollInterval(long interval) {
         mInterval = interval;
+        scheduleNext();
     }
 
     public void startAutoScroll() {
@@ -51,7 +61,7 @@
 
     private void scheduleNext() {
         mHandler.removeMessages(AutoScrollHandler.HANDLE_AUTO_SCROLL);
-        if (mAutoScroll && mInterval > 0) {
+        if (mAutoScroll && mAttached && !mTouching && mInterval > 0) {
             mHandler.sendEmptyMessageDelayed(AutoScrollHandler.HANDLE_AUTO_SCROLL, mInterval);
         }
     }
@@ -74,10 +84,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
             mHandler.removeMessages(AutoScrollHandler.HANDLE_AUTO_SCROLL);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Re-posts only if auto scroll is still on, so lifting a finger never starts scrolling
-            // that was stopped.
+            mTouching = false;
+            // Re-posts only if auto scroll is still on and the pager is attached, so lifting a
+            // finger never starts scrolling that was stopped.
             scheduleNext();
         }
         return super.dispatchTouchEvent(ev);
@@ -86,12 +98,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // mAutoScroll stays true, so reattaching resumes the timer through onAttachedToWindow.
+        // mTouching is cleared because a gesture cut off by detaching may never send its
+        // ACTION_UP or ACTION_CANCEL here.
+        mAttached = false;
+        mTouching = false;
         mHandler.removeMessages(AutoScrollHandler.HANDLE_AUTO_SCROLL);
         super.onDetachedFromWindow();
     }
